A packet can only be described for registration by handing over a decoder, even when a complete stream codec for it already exists. The author then writes the reading logic twice, and nothing keeps the two in agreement: the codec is used for traffic while the getter still returns the separate decoder. Let a packet be described from a codec alone, either one for the whole packet or one for the single value it carries, including codecs written for a more general buffer type. The reported decoder must then agree with the codec. Existing ways of describing packets must behave as they do today.

The description of a packet is decoder-first at the moment. The three-argument constructor takes an id, a decoder and a handler, and builds the codec through createDefaultCodec. The four-argument one also accepts a codec, but the decoder stays a separate input beside it. For a packet with a hand-written encode and a matching read function this is fine. For a packet whose author already has a codec it is awkward, because a codec contains a decoder and the author is still asked for another one.

The awkwardness has a sharper side. The comment in the four-argument constructor says that a supplied codec is used as is and that getDecoder still returns the decoder. So one description can hold two independent ways of reading the same packet, and nothing ties them together. Code that reads through getCodec and code that reads through getDecoder can get different answers from the same bytes.

Take a packet with the text "hello" and the number 300. Suppose its codec writes the number first and the text second, while the decoder passed alongside reads the text first. Today getCodec gives back "hello" and 300, while getDecoder starts reading text at the bytes of the number and either returns garbage or throws. If the decoder comes from the codec, both getters read the number and then the text, and both give 300 and "hello".

So I want a route that starts from the codec and derives the decoder from it. The core is small: given a codec, pass codec::decode as the decoder and the codec itself as the codec. The two can no longer drift, because one is literally the other's reading half. The four-argument constructor already accepts exactly that pair, so no new field and no new state are needed.

I prefer a static factory, ofCodec, to a further constructor. A constructor taking id, codec and handler would sit beside the one taking id, decoder and handler, with the same number of arguments and only the middle type different. Callers pass lambdas in that middle position, and I do not want their overload resolution to depend on what kind of interface the codec type is. A named factory leaves the existing constructor calls alone and says at the call site which route is taken.

The next question is which codec types to accept. The codec that a description holds is typed on class_9129, but a codec for a plain value is often written against a more general buffer. Generics are invariant, so such a codec does not fit a parameter typed on class_9129 exactly, although it can read and write a class_9129 perfectly well. I therefore accept class_9139<? super class_9129, T> and build a codec of the exact type that forwards encode and decode. An unchecked cast would also work, but the forwarding version is checked by the compiler and costs one extra call per operation.

The visible consequence of forwarding is that getCodec on such a description does not return the very object that was passed in. It behaves the same, but an identity comparison fails. For the four-argument constructor nothing changes here: a non-null codec is still stored as it is. I state the difference in the comment on getCodec so that nobody relies on identity by accident.

The whole-packet codec does not cover one common shape, a packet that is little more than an id around one value. Packets here can carry their own id; the Ping used in the tests takes the id as its first constructor argument. A codec for the carried value cannot produce such a packet alone, so the author would have to assemble the codec and capture the id by hand. The constructor comment already warns that the payload id matches a packet's own id only when both use the same one, and capturing by hand is where that goes wrong.

For that shape I add ofValueCodec. It takes the value codec, a function from id and value to a packet, and a function from a packet back to its value. The wrapping function receives the id, and it is the same pId from which the payload type is built. With an id such as core:ping and the value "hello", decoding reads "hello" and calls the wrapping function with core:ping and "hello". Today the author has to remember to close over that id; here it arrives as an argument. The function can still ignore it, so this makes the right thing easy without enforcing it.

I considered checking the packet's own id on encoding and throwing on a mismatch. That would be a new failure for packets that go through today, and it goes beyond describing a packet from a codec. I also considered making the four-argument constructor ignore its decoder when a codec is present, but then getDecoder would return something else for existing callers. Both stay as they are, and the comment there now points to the factory that avoids the split.

The three-argument constructor currently sets all five fields by itself. With more ways to create an instance I want a single place that assigns them, so it now delegates to the four-argument one with a null codec. The conditional there turns null into createDefaultCodec(pDecoder), which is what the short constructor calls directly today, and the payload id is still built from the same pId. Callers such as the test that writes new PacketRegisterInfo<>(id, buf -> ..., handler) compile as before and get an equivalent description.

One trap needs spelling out in the documentation. The type bound still requires the packet to implement Encodable, but neither factory calls the packet's encode. The bytes come only from the given codec. Someone who changes encode on such a packet and expects the traffic to follow would be puzzled, so the comment on ofCodec says this plainly. Loosening the bound is not an option in this step, since T on the class itself carries it and the registration code probably relies on that type.

Registration should need no change. The Fabric side passes getPayloadId and getCodec to the payload registry and casts the result of getHandler, and all of these are filled the same way whichever route created the instance. The wire format of existing packets also stays put, because the codec built for them by default is still createDefaultCodec. A packet that moves to one of the factories gets the format of its codec, so moving one is a deliberate choice by its author.

A test should pin down three things. First, for a description made with ofCodec from a codec that writes the number before the text, encoding "hello" and 300 and reading once through getCodec and once through getDecoder gives equal packets. Second, a codec typed on the more general buffer is accepted and survives the same round trip. Third, with ofValueCodec the decoded packet carries the registered id as well as the value. The existing round trip over the three-argument constructor already covers the delegation.

@@ -1,12 +1,14 @@
 /*
  * Bundles what registering one packet type needs: its id, a decoder reading from the buffer, a
  * handler, a payload type made from that id, and a stream codec. Every field is final and set once
- * in a constructor, with only getters exposed, so one instance serves as a fixed description of
+ * in a constructor, and an instance exposes only getters, so it serves as a fixed description of
  * the packet. When no codec is given, one is assembled from the packet's own encode method and the
- * decoder.
+ * decoder. The static factories go the other way: they start from a codec, either for the whole
+ * packet or for the one value it carries, and take the decoder from that codec.
  */
 package com.vallerel.core.api.net;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_2960;
@@ -21,6 +23,12 @@
 /**
  * <p>   网络包注册信息。</p>
  * <p>用于储存网络包注册信息。</p>
+ * <p>创建方式：</p>
+ * <ul>
+ *     <li>构造函数：提供解码器，写入由数据包自身的{@code encode}完成。</li>
+ *     <li>{@link #ofCodec}：提供整个数据包的编解码器。</li>
+ *     <li>{@link #ofValueCodec}：提供数据包所携带的单个值的编解码器。</li>
+ * </ul>
  *
  * <br /><p>[网络包注册信息。
  */
@@ -76,18 +84,73 @@
         // when both use the same id.
         this.payloadId = new class_8710.class_9154<>(pId);
         // A codec supplied here is used as is and does not go through the decoder or the packet's
-        // encode, though getDecoder still returns the decoder.
+        // encode, though getDecoder still returns the decoder. Keeping the two in agreement is up
+        // to the caller; ofCodec takes the decoder from the codec instead.
         this.codec = pCodec == null ? this.createDefaultCodec(pDecoder) : pCodec;
     }
 
     public PacketRegisterInfo(@NotNull class_2960 pId,
                               @NotNull Function<@NotNull class_9129, @NotNull T> pDecoder,
                               @NotNull PacketHandler<@NotNull T> pHandler) {
-        this.id = pId;
-        this.decoder = pDecoder;
-        this.handler = pHandler;
-        this.payloadId = new class_8710.class_9154<>(pId);
-        this.codec = this.createDefaultCodec(pDecoder);
+        this(pId, pDecoder, pHandler, null);
+    }
+
+    /**
+     * <p>   由整个数据包的编解码器创建注册信息，无需另外提供解码器。</p>
+     * <p>The decoder is the reading half of the codec, so {@link #getDecoder()} and
+     * {@link #getCodec()} always read a packet the same way.</p>
+     * <p>The packet's own {@code encode} is not called for a packet described this way: what is
+     * written is decided by the codec alone.</p>
+     *
+     * <br /><p>[由整个数据包的编解码器创建注册信息。]</p>
+     *
+     * @param pId      the id the packet is registered under
+     * @param pCodec   reads and writes the whole packet; may be written for any buffer type that
+     *                 {@code class_9129} extends
+     * @param pHandler the handler of the packet
+     */
+    @NotNull
+    @Contract(value = "_, _, _ -> new", pure = true)
+    public static <T extends NetworkPacket<T> & Encodable> PacketRegisterInfo<T> ofCodec(
+            @NotNull class_2960 pId,
+            @NotNull class_9139<? super class_9129, @NotNull T> pCodec,
+            @NotNull PacketHandler<@NotNull T> pHandler) {
+        // Forwarding gives the exact buffer type the codec field needs without an unchecked cast.
+        class_9139<@NotNull class_9129, @NotNull T> codec = class_9139.method_56437(
+                (pBuf, pPacket) -> pCodec.encode(pBuf, pPacket),
+                pBuf -> pCodec.decode(pBuf));
+        return new PacketRegisterInfo<>(pId, codec::decode, pHandler, codec);
+    }
+
+    /**
+     * <p>   由数据包所携带的单个值的编解码器创建注册信息。</p>
+     * <p>Meant for packets that are little more than an id around one value. Only the value is
+     * written to the buffer; the id is not part of what the codec reads or writes.</p>
+     * <p>As with {@link #ofCodec}, the packet's own {@code encode} is not called.</p>
+     *
+     * <br /><p>[由数据包所携带的单个值的编解码器创建注册信息。]</p>
+     *
+     * @param pId         the id the packet is registered under
+     * @param pValueCodec reads and writes the carried value; may be written for any buffer type
+     *                    that {@code class_9129} extends
+     * @param pWrap       makes a packet from the registered id and a value that was read
+     * @param pUnwrap     takes the value to write out of a packet
+     * @param pHandler    the handler of the packet
+     */
+    @NotNull
+    @Contract(value = "_, _, _, _, _ -> new", pure = true)
+    public static <T extends NetworkPacket<T> & Encodable, V> PacketRegisterInfo<T> ofValueCodec(
+            @NotNull class_2960 pId,
+            @NotNull class_9139<? super class_9129, @NotNull V> pValueCodec,
+            @NotNull BiFunction<@NotNull class_2960, @NotNull V, @NotNull T> pWrap,
+            @NotNull Function<@NotNull T, @NotNull V> pUnwrap,
+            @NotNull PacketHandler<@NotNull T> pHandler) {
+        // pWrap is handed the same id the payload type is built from, so a packet that keeps it
+        // matches its registration.
+        class_9139<@NotNull class_9129, @NotNull T> codec = class_9139.method_56437(
+                (pBuf, pPacket) -> pValueCodec.encode(pBuf, pUnwrap.apply(pPacket)),
+                pBuf -> pWrap.apply(pId, pValueCodec.decode(pBuf)));
+        return new PacketRegisterInfo<>(pId, codec::decode, pHandler, codec);
     }
 
     /**
@@ -120,6 +183,9 @@
     /**
      * <p>   获取该数据包的解码器{@link Function}对象。</p>
      *
+     * <p>For an instance made by {@link #ofCodec} or {@link #ofValueCodec} this is the reading half
+     * of {@link #getCodec()}; otherwise it is the decoder given to the constructor.</p>
+     *
      * <br /><p>[获取该数据包的解码器{@link Function}对象。]</p>
      */
     @NotNull
@@ -154,6 +220,9 @@
     /**
      * <p>   获取数据包的编解码器。</p>
      *
+     * <p>For an instance made by {@link #ofCodec} this forwards to the codec given there and is not
+     * the same object.</p>
+     *
      * <br /><p>[获取数据包的编解码器。]</p>
      */
     @NotNull
